When the garage ticket layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception, but the parent has already gained a view that no binding refers to. A failed inflate should leave the parent's children exactly as they were, so a caller that handles the exception or tries again does not collect orphaned views. Successful inflation should behave as before.

The three-argument inflate creates root unattached, adds it to parent when attachToParent is true, and only then calls bind. The trouble is that order. bind can throw, either because the root has another type or because a required child is absent, for instance in a layout variant that has lost one of its ids. By then addView has already run, so the exception leaves the method while the parent keeps a root that nobody holds a binding for.

Take a parent with two children, attachToParent set to true, and a layout that lacks one required child. Under the present lines addView raises childCount to 3, bind throws, and the count stays at 3. A second attempt makes it 4. With bind called first, the exception leaves before addView is reached, so childCount is 2 after the first attempt and still 2 after the second. With a complete layout, both orders end at childCount 3, with the new root last and a binding returned.

I prefer calling bind before addView to catching the exception and calling removeView. A rollback would still let the parent see the child come and go, which can trigger layout requests and hierarchy listeners for a view that was never usable. Passing attachToParent straight to inflater.inflate is no option either, because that call returns the parent when it attaches, and bind needs the layout root. The existing comment makes that very point, so I keep its reasoning. bind does not need the root to be attached: it looks up children by id inside the view it is given, and root is already fully inflated at that point.

A few edges deserve care. A null parent with attachToParent set to true still yields an unattached root, because the safe call on parent stays. The layout params still come from inflating against parent, so addView(root) receives the same params as today. If both steps would fail, for example a broken layout going into a parent that refuses another child, the caller now gets the exception from bind instead of the one from addView. That seems right to me, since the layout is the more basic fault. The ticket garage fragment passes false for attachToParent, so it never reaches addView and gets what it gets today.

The opening comment says that both overloads end in bind, which stops being true once addView follows it, so that sentence has to change too. I also want the guarantee about the parent written on the method, because the order of two calls is easy to swap back by accident. A test should inflate a layout with an absent child into a parent with attachToParent set to true, expect the exception, and check that childCount is unchanged. A companion case should check that a complete layout is added once and that getRoot() is the added view.

@@ -1,7 +1,8 @@
 /*
  * Binds the garage ticket layout, whose root is a SwipeRefreshLayout, to its label, its
  * transaction cost text, its editable ticket field and its submit button. Both inflate overloads
- * end in bind, which looks up every child by id.
+ * go through bind, which looks up every child by id, and a parent receives the root only after
+ * bind has succeeded.
  */
 package unnamed
 
@@ -33,13 +34,21 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): NewTicketGarageBinding = inflate(inflater, null, false)
 
+        /**
+         * Inflates the layout with layout params that suit [parent], and adds it to [parent] when
+         * [attachToParent] is true and [parent] is not null. When bind throws, the exception
+         * reaches the caller and [parent] keeps exactly the children it had before the call.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): NewTicketGarageBinding {
             // Inflated unattached and added by hand, so bind always gets the layout root, never
             // the parent.
             val root = inflater.inflate(R.layout.fragment_new_ticket_garage, parent, false)
+            // bind throws on a root of another type or an absent child. It runs before addView, so
+            // such a failure never leaves a root without a binding behind in the parent.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
